The launch run stops once the main screen is up. It lists the bottom menu titles but never selects an entry, so a tab that crashes when opened still passes. Let whoever starts the run ask for tabs through the environment variable LAUNCH_TAB: a menu position as printed in the list, or "all" for every entry in order. For each tab opened, print its position, its title and the page the pager is then on. A value that matches no entry should fail the run. With the variable unset or blank, the run should behave as it does today.

The run ends with a loop that prints each bottom menu position and title, followed by a check that the activity reached is MainActivity. Reading a title from the menu exercises nothing behind it. If selecting the third entry throws inside the app, the present lines still print that entry's title and the run passes. The header comment says the run fails if any step on the way throws, but opening a tab is not one of those steps.

What I want is a way to go one step further on request. I keep it opt-in because the default run has a clear job, which is to show where a plain start ends up, and selecting tabs may set off app work that such a start does not. With LAUNCH_TAB unset, the only new thing that happens is one environment lookup, and both the printed text and the final check stay as they are. A blank value counts as unset, since an empty variable left in a shell or build script should not turn into a failure.

I choose an environment variable over a system property because a test usually runs in a process forked by the build tool. A property given on the command line often stays with the build tool, whereas the environment is normally inherited. One thing still has to be checked: the build may regard the test as up to date when only the variable changes, in which case the person starting it has to force a rerun. A second test method would avoid the variable, but it would either repeat the whole start or need that start pulled apart, and it would run every time.

The accepted values follow from what the run already prints. The list shows zero-based positions, so the same number selects an entry, and "all" goes through the menu in order. I compare the trimmed text with each position as a string and do no number parsing. That way "-1", "abc" and a number too large for an int all take the same path: nothing matches, and the run fails with a message that repeats the variable and its value. Quietly opening nothing would be worse, because a typing mistake would look like a successful visit. One consequence is that "01" is refused, which is acceptable because the list never prints it.

Selection goes through the navigation view's setSelectedItemId with the item's own id, so whatever selection listener the app has installed gets called. Moving the pager directly would skip that listener and prove little about the menu. After each selection I idle the main looper so that work posted for immediate execution runs before I read the current page, and an exception raised there surfaces in the run. Work scheduled for later stays pending, so this is no claim that a tab has finished loading.

Take a menu of four entries as an example. With LAUNCH_TAB=2, the present lines print entries 0 to 3 and finish, because nothing reads the variable. The new lines print the same list, pass the MainActivity check, select entry 2 and print one line starting with "Opened 2:" that ends with the pager's page. With LAUNCH_TAB=4 the list is printed as before, no position equals "4", and the run ends in an AssertionError reading "no bottom menu entry for LAUNCH_TAB=4".

I report the page and do not insist that it equals the menu position. Whether entries and pages correspond one to one is the app's decision, and an entry could reasonably do something other than turn a page. Printing the number lets a reader spot a mismatch without the run enforcing a rule I have not confirmed. The tabs are opened only after the MainActivity check, so a wrong landing screen still fails with its own message first.

The header and the class comment both describe a run that ends at the main screen, so both need to mention the option. By hand I would try the variable unset, blank, set to 0, set to "all", and set to the menu's size. The first two should add no output, "all" should give one line per entry in order, and the last should fail.

@@ -4,6 +4,10 @@
  * if one is showing and lets the splash delay pass. It then builds whatever activity the splash
  * started and prints its page count and bottom menu titles. The run fails if that activity is not
  * MainActivity, or if any step on the way throws.
+ *
+ * Set the environment variable LAUNCH_TAB to a bottom menu position, or to "all", to also open that
+ * tab, or each one in turn, and print the page the pager ends up on. A value that matches no menu
+ * entry fails the run. Unset or blank, the run stops at the main screen.
  */
 package com.obnebex.geshui;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,9 +34,15 @@
 
 import java.time.Duration;
 
-/** The README's start: runs the manifest's launcher activity under Robolectric up to the main screen. */
+/**
+ * The README's start: runs the manifest's launcher activity under Robolectric up to the main screen,
+ * and on into its tabs when asked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Environment variable with the bottom menu position to open, or "all" for every entry. */
+    private static final String TAB_VARIABLE = "LAUNCH_TAB";
 
     @Test
     public void start() throws Exception {
@@ -64,5 +75,26 @@
             System.out.println("  " + i + ": " + nav.getMenu().getItem(i).getTitle());
         }
         if (!(main instanceof MainActivity)) throw new AssertionError("main screen not reached");
+        String wanted = System.getenv(TAB_VARIABLE);
+        if (wanted != null && !wanted.trim().isEmpty()) openTabs(nav, pager, wanted.trim());
+    }
+
+    /**
+     * Selects the bottom menu entry at the wanted position, or every entry in menu order for "all",
+     * and prints the page the pager is on after each. Fails when no entry matches.
+     */
+    private static void openTabs(BottomNavigationView nav, ViewPager pager, String wanted) {
+        boolean opened = false;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (!wanted.equals("all") && !wanted.equals(String.valueOf(i))) continue;
+            MenuItem item = nav.getMenu().getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            // Idling lets work posted by the selection run before the page is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened " + i + ": " + item.getTitle() + ", pager on page "
+                    + pager.getCurrentItem());
+            opened = true;
+        }
+        if (!opened) throw new AssertionError("no bottom menu entry for " + TAB_VARIABLE + "=" + wanted);
     }
 }
